Tapping a favorite heart in the pickup-point list can send the same request more than once. The heart still shows the old state until the list is reloaded, so a quick second tap, or an impatient one on a slow network, sends a second add, or a second delete, for the same address. It can also trigger more than one reload of the list. While a request for an address is still running, further taps on that address's heart should do nothing. Once the request succeeds or fails, taps should work again, so a failed toggle can be retried.

Today the click listener bound in getView decides between removeFavorite and addFavorite by reading address.getAddress().isFavorite() when the user taps. Nothing in the adapter changes that flag. The only thing that changes what the user sees is the fragment's requestPoints reload, which probably replaces the list through setPointArray. Until that reload lands, the flag and the heart icon both keep their old values. So each tap during that window takes the same branch and starts the same API call again.

Take an address whose isFavorite() is false, tapped twice before the first response arrives. With the present lines, both taps reach addFavorite and two add requests go out. If both responses pass the check (checkResponse false and getFirstResult().hasUrl() true), requestPoints runs twice. Depending on the server, the second add is either a duplicate or an error that goes to the activity's handler. The same holds for a favorite being removed: two delete calls for one address. With the new lines, the first tap marks the address as pending and calls addFavorite. The second tap finds it pending and returns before reading the flag, so exactly one request goes out.

To track this, I keep a set of addresses whose request is in flight. The click listener tries to add its address to the set before choosing a branch. Set.add returns false when the address is already there, and in that case the tap is ignored. That test and the marking are one step, so there is no gap between them. Both addFavorite and removeFavorite take the address out of the set again at the start of their response listener. Their error callback, which today is the method reference activity::onError, becomes a lambda that first clears the address and then forwards the same error to activity.onError. The lambda's parameter type is inferred from the same functional interface the method reference targeted, so what reaches the activity is unchanged.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether TypedAddress overrides equals and hashCode. If it does, two distinct rows describing the same place could block each other. If it doesn't, a HashSet would behave the same as identity anyway. Identity also matches how the listener works: it captures this row's own instance. The imports for Set, Collections and IdentityHashMap have to come along.

I considered disabling the ImageView while a request runs. That would need the row to be rebound when the response arrives. A reused row view would also need its enabled state reset on every bind, much as the icon drawable already is. Guarding inside the listener avoids both problems, because the listener is rebuilt on every bind and already holds the right address. I also considered flipping the favorite flag locally before the request. That changes data the fragment reloads anyway, and it would have to be undone on failure, so it is more than this problem needs.

The address leaves the pending set at the start of onResponse, whatever checkResponse says. A response that checkResponse probably treats as a failure, or one without a URL, would otherwise lock the heart for that address for good, with no reload to replace the instance. Clearing on the error path matters for the same reason, so that a failed toggle can simply be tapped again.

When the reload does happen, setPoints clears the list and fills it with new instances. Those are not in the set, so taps on them work at once. An old instance may still sit in the set until its own callback arrives. It is only a stale entry that no row refers to any more, and it is removed when that callback runs. Volley delivers both callbacks on the main thread, the same thread that runs onClick, so the set needs no locking. clearPoints and setPointArray keep their current behaviour. The uses in the fragment, construction with this, clearPoints and setPointArray, compile and behave as before.

A test should pin down a few things. Two taps on one row before any callback must produce a single ApiClient call. A tap after the response or after the error must produce a new call. Taps on two different rows while both are pending must each produce their own call. The class comment promises that every tap reaches the API, so I also amend it to mention that taps are ignored while that address's request is in flight.

@@ -3,7 +3,8 @@
  * toggle. The addresses live in one ArrayList that setPoints, setPointArray and clearPoints refill
  * in place before notifying. Tapping the heart calls the API to add or remove the favorite based
  * on the address's current flag, and on a suitable response asks the fragment to request its
- * points again. API errors go to the activity's error handler.
+ * points again. API errors go to the activity's error handler. While a request for an address is
+ * in flight, further taps on its heart are ignored until that request answers or fails.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,13 @@
     private final ActivityMain activity;
     private final FragmentPickupPoint fragment;
     private final LayoutInflater inflater;
+    /**
+     * Addresses whose favorite request is still in flight, compared by identity. A tap on one of
+     * them is ignored until its response or error arrives, so repeated taps cannot send the same
+     * add or delete twice.
+     */
+    private final Set<TypedAddress> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<TypedAddress, Boolean>());
 
     public PointAdapter(FragmentPickupPoint fragment) {
         this.fragment = fragment;
@@ -100,6 +111,10 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this address is already running and its flag has not changed
+                // yet, so acting again would repeat the same call.
+                if (!pendingFavorites.add(address))
+                    return;
                 // The add-or-remove choice reads the favorite flag at tap time, not at bind time.
                 if (address.getAddress().isFavorite())
                     removeFavorite(address);
@@ -114,6 +129,8 @@
         ApiClient.addFavorite(address, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Any answer ends the pending state, so the heart can be tapped again.
+                pendingFavorites.remove(address);
                 // The point list is only reloaded when checkResponse returns false and the payload
                 // has a URL.
                 if (!activity.checkResponse(response)) {
@@ -123,7 +140,10 @@
                     fragment.requestPoints();
                 }
             }
-        }, activity::onError);
+        }, error -> {
+            pendingFavorites.remove(address);
+            activity.onError(error);
+        });
     }
 
     /**
@@ -134,6 +154,7 @@
         ApiClient.deleteFavorite(address, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                pendingFavorites.remove(address);
                 if (!activity.checkResponse(response)) {
                     if (!response.getFirstResult().hasUrl()) {
                         return;
@@ -141,7 +162,10 @@
                     fragment.requestPoints();
                 }
             }
-        }, activity::onError);
+        }, error -> {
+            pendingFavorites.remove(address);
+            activity.onError(error);
+        });
     }
 
     @Override
